The global variable grid lists properties in whatever order the underlying hashtable happens to enumerate them. The order looks random, and a property can jump to a different row after a refresh, for example after a script adds a variable or a workflow file is loaded. With up to 400 rows this makes a given variable hard to find. It should be possible to have the grid list the variables sorted by key, so their relative order is predictable and stays stable between refreshes. The current behaviour should stay the default.

Today updateTableModel takes the Hashtable from GlobalVariables, walks its keys with an Enumeration and writes each key and value into mProperties, starting at row 0. The comment on that loop already admits the weakness: rows follow enumeration order, so a property's row can change between refreshes. A Hashtable gives no useful ordering. It depends on hash codes and on the table's capacity, so adding one property can reshuffle every row above it. From what I know of the program, updateTableModel runs after a script function touches the globals and after a workflow is deserialized from XML. Both are moments when the user is looking at the grid and expects the rows to stay put.

What I want is an opt-in mode where the grid is ordered by key. I am making it an option rather than a new fixed behaviour because the task asks for today's order to stay the default. I also don't want to change what anything gets from getValueAt for a given row unless someone turns the mode on. I keep the setting on the model instance as a boolean, mSortedByKey, defaulting to false. The model is a singleton reached through getTableModel, so whoever owns the dialog or menu can flip it once and every later refresh honours it.

I thought about a JTable row sorter in the dialog instead. That fights this model: it reports a constant ROWS rows with empty padding, so a view sorter would mix the empty rows in among the real ones. It would also split the idea of "which row shows this key" between the view and findUpdatedTableRow. The grid itself is the thing callers address by row, so sorting has to happen where the grid is filled.

The change to updateTableModel is to collect the keys into a list first, sort it when the option is on, and then fill rows from that list. With the option off, the list holds the keys in exactly the order the Enumeration produced, so the rows come out as they do now. The trailing loop that blanks rows from modelRowCount up to ROWS is untouched, and so is the final fireTableDataChanged. I sort by natural String order with Collections.sort. The loop already casts every key to String, but only after the sort, so a non-String key would now make the sort fail where the cast used to. Natural order is fully deterministic. A case-insensitive comparator would leave "A" and "a" in enumeration order relative to each other, which brings back the instability I am trying to remove. The file uses raw Hashtable and Enumeration, so I keep the list raw too, to match.

For an example, suppose GlobalVariables holds b="2" and a="1" and the hashtable enumerates b before a. Today, and with the option off, row 0 is "b"/"2", row 1 is "a"/"1", and rows 2 onward are "". With the option on, row 0 is "a"/"1", row 1 is "b"/"2", and the rest are empty. If a script then adds c="3", the sorted grid becomes a, b, c. The first two rows don't move, whereas under enumeration order any of them might.

Renaming a key through column 0 is the other place the order matters. Today the rename path removes the previous key, puts the new key with an empty value, and writes the new key and "" straight into the same row. With sorting on, that would leave the renamed row out of order until the next refresh. So when the option is on, that path calls updateTableModel after the put instead of patching the row, and the grid is rebuilt from GlobalVariables. The rebuilt grid holds the new key with "", exactly as the direct writes would have, just possibly in a different row. Take keys a and c with sorting on, and rename row 0 from "a" to "d". Today the rows would read d, c. With the new lines they read c, d. The check that rejects a key which already exists still returns before any of this. The empty-key path already calls updateTableModel, so it needs nothing extra.

Column 1 edits never change a key, so they cannot disturb the order, and I leave them alone. The same goes for setValueAt(String, String), which GlobalProp uses. It locates the row through findUpdatedTableRow by scanning mProperties, so it finds the key wherever the sort placed it.

The setter has to make the new order appear at once. Otherwise a user ticks the option and sees nothing happen until some unrelated refresh. So setSortedByKey calls updateTableModel when the value actually changes and returns early when it doesn't, which avoids a pointless fireTableDataChanged. There is one subtlety. If the grid was just reset through resetTableModel, toggling the option repopulates it from GlobalVariables. resetTableModel is probably called from GlobalVariables when it is cleared and from the menu when a new workflow starts, so the properties are most likely empty at that point too. Still, that is worth confirming in GlobalVariables. I add isSortedByKey as well, so a checkbox can reflect the current state.

Comments have to follow the code. The loop comment in updateTableModel now says rows follow enumeration order, or ascending key order when sorting is on. The instability remark stays, but only for the unsorted mode. The comment at the top of setValueAt describes the rename and now says the grid is rebuilt when sorting is on. The method doc on updateTableModel gets a sentence about the ordering as well. The new field gets its own doc saying what it controls and that it is off by default.

One pre-existing limit stays as it is. Neither the old loop nor the new one guards against more than ROWS properties, and overflowing the grid still fails the way it does now. Gathering keys into a list first doesn't change that, because rows are written from the list one at a time just as they were from the Enumeration. Fixing that is a separate matter from ordering.

A test should put a handful of keys into GlobalVariables, enable sorting, and check that getValueAt(i, 0) is ascending for the filled rows and "" after them, with each value next to its key. It should rename a key so that it must move, then check both the new position and that the old key is gone from GlobalVariables. It should check that setValueAt(key, value) still updates the right row when sorted. Turning the option off again should give the same grid as a plain updateTableModel. Calling the setter with the value it already has should not fire a table change.

@@ -8,8 +8,11 @@
 
 import com.quavotia.oneoone.workflow.GlobalVariables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,12 +33,35 @@
      * updateTableModel write a string into every cell.
      */
     private String[][] mProperties = new String[ROWS][COLUMNS];
+    /**
+     * When true, updateTableModel lists the properties in ascending key order instead of the
+     * order the GlobalVariables hashtable enumerates them in, so their relative order stays the
+     * same between refreshes. Off by default.
+     */
+    private boolean mSortedByKey = false;
 
     public static GlobalVarTableModel getTableModel() {
         if (mGlobalVarModel == null) {
             mGlobalVarModel = new GlobalVarTableModel();
         }
         return mGlobalVarModel;
+    }
+
+    /**
+     * Returns whether the grid lists the properties sorted by key.
+     */
+    public boolean isSortedByKey() {
+        return mSortedByKey;
+    }
+
+    /**
+     * Turns sorting by key on or off. When the setting changes, the grid is rebuilt from
+     * GlobalVariables so the new order shows at once.
+     */
+    public void setSortedByKey(boolean sorted) {
+        if( mSortedByKey == sorted ) return;
+        mSortedByKey = sorted;
+        updateTableModel();
     }
     
     /*
@@ -64,16 +90,25 @@
 
     /**
      * GlobalVariables 객체를 이용해 table model 을 변경한다.
+     * When sorting by key is on, the rows are listed in ascending key order.
      */
     public void updateTableModel() {
         Hashtable props = GlobalVariables.getInstance().getProperties();
+        List keys = new ArrayList();
         Enumeration keyEnum = props.keys(); 
+        while( keyEnum.hasMoreElements() ){
+            keys.add(keyEnum.nextElement());
+        }
+        if( mSortedByKey ){
+            Collections.sort(keys);
+        }
 
         int modelRowCount = 0;
-        // Rows are filled from 0 in enumeration order, so a property's row can change between
-        // refreshes; the grid has room for ROWS entries.
-        while( keyEnum.hasMoreElements() ){
-            String key = (String)keyEnum.nextElement();        
+        // Rows are filled from 0 in enumeration order, or in ascending key order when sorting by
+        // key is on. Without sorting a property's row can change between refreshes; the grid has
+        // room for ROWS entries.
+        for( int k = 0; k < keys.size(); k++ ){
+            String key = (String)keys.get(k);
             mProperties[modelRowCount][0] = key;
             mProperties[modelRowCount++][1] = props.get(key) == null ? "" : props.get(key).toString();
         }
@@ -108,7 +143,8 @@
         // Column 0 edits the key. Clearing it removes the old property and rebuilds the grid, so
         // later rows shift up. A key that already exists is rejected without change. Otherwise the
         // old key and its value are removed, and the new key is stored with an empty value; for
-        // example, renaming row 3 from "a"/"1" to "b" leaves property b="" and no a.
+        // example, renaming row 3 from "a"/"1" to "b" leaves property b="" and no a. When sorting by
+        // key is on, the grid is rebuilt after a rename so the renamed row moves to its sorted place.
         if( col == 0 ){
             if( value.toString().equals("") ){
                 String previousKey = mProperties[row][col];
@@ -123,8 +159,13 @@
                     GlobalVariables.getInstance().remove(previousKey);
                 }
                 GlobalVariables.getInstance().put(value.toString(), "");
-                mProperties[row][col] = value.toString();
-                mProperties[row][1] = "";
+                if( mSortedByKey ){
+                    // The new key may belong elsewhere in the sorted order, so rebuild the grid.
+                    updateTableModel();
+                }else{
+                    mProperties[row][col] = value.toString();
+                    mProperties[row][1] = "";
+                }
             }   
         }else if( col == 1 ){
             // A column 1 value is kept only when the row already has a key; on an empty row it is
